The audience list's row holder does more than bind a row. It works out which VIP frame a user gets from the adapter's frame array. It also builds and shows the user card dialog from the adapter's context, room uid and stream. To do this it reaches into four of the adapter's fields. The holder should only fill its views and pass taps on, while the adapter owns the frame choice and the card. Nothing visible may change: frames, row text, the card's arguments and the ignored taps outside an activity all behave exactly as now.

Today the static holder `Vh` keeps a reference to its adapter in `mAdapter` and reads `mAdapter.mContext`, `mAdapter.mLevelAvatar`, `adapter.mLiveUid` and `adapter.mStream` directly. `setData` works out the VIP level from the bean. It turns that level into an index into the frame array and then decides visibility. The static `onUserClick` checks that the adapter's context is an `AbsActivity` and fills a `Bundle` with "liveUid", "stream" and "toUid". It then shows a `LiveUserDialogFragment` under the tag "LiveUserDialogFragment". So the holder carries two pieces of logic that have nothing to do with any one row. Neither depends on the views it holds. Both depend only on the bean and on state the adapter was built with.

The cause is how the holder was written. It is static on purpose, so it cannot touch outer fields implicitly. It reaches them all explicitly through `mAdapter` instead. That keeps the class compiling but spreads the adapter's knowledge into the holder. The header comment and the `Vh` comment even describe this reaching-through as the design. The adapter receives the frame array, uid and stream in its constructor but never uses them itself.

I want the adapter to own two small private methods. `getFrame(UserBean)` returns the frame URL for a user, or null. `showUserCard(UserBean)` opens the card. In `setData`, the two-line VIP calculation becomes `String frame = mAdapter.getFrame(bean);`, and the visibility branch that follows stays as it is. The body of `onUserClick` becomes a single call to `vh.mAdapter.showUserCard(bean)`. The holder still reads `mAdapter.mContext` for the image loading, because that is genuinely row binding.

One alternative would be to drop the static holder for an inner class and let it read the outer fields without a prefix. That changes the holder's shape for little gain, and the existing comment deliberately keeps it static. Another would be to remove `onUserClick` and open the card from the listener directly. That is not possible here. The separate listener class `LiveUserlistDialogViewAdapterVhClickListener` calls `LiveUserlistDialogViewAdapter.Vh.onUserClick(vh, bean, view)`, so that static method and its three-parameter signature must stay. It simply becomes a thin bridge to the adapter. The `View` parameter stays unused, as it is today. The adapter's constructor signature also stays, since `LiveUserListDialogFragment` builds the adapter with context, level avatars, live uid and stream.

Both new methods can be private. A nested class may call private members of its enclosing class, the same way it reads private fields today. Nothing outside this file gains new API. `mLiveUid` and `mStream` keep their meaning: passed unchanged to every card opened from the list, so their field comment stays true.

The edge cases all sit in the frame choice, and I move it unchanged. A null `getVip()` gives level 0. Level 0 or below fails `vipLevel > 0` and gives null. A level above `mLevelAvatar.length` fails the upper bound and gives null, which also avoids an index error. A level in range whose array entry is empty still reaches `TextUtils.isEmpty(frame)` in `setData` and hides the frame. The emptiness check stays in the holder because it decides a view's visibility. `getFrame` only answers which string applies.

Take an example with a frame array of length 3. A user with VIP level 2 gets index 1 both now and after the change, so the frame is visible and loaded from that entry. A user with VIP level 4 gets null both now and after the change, so the frame is set to `View.INVISIBLE`. For a tap with an `AbsActivity` context, a user with id "42" in a room with uid "7" and stream "s1" produces a bundle of liveUid "7", stream "s1" and toUid "42" in both versions. With a plain `Context` the method returns early in both versions, and nothing is shown.

The comments have to follow the code. The file header currently says the holder reaches the context, frame array, room uid and stream through the adapter, and that `onUserClick` builds the dialog's arguments. Both statements become false, so I rewrite that paragraph. It should say the adapter picks the frame and builds the card, while the holder binds and hands taps back. The short comment on `Vh` about reaching the adapter through `mAdapter` gets the same treatment. The comments inside the old `onUserClick` and the level-range comment in `setData` move into the Javadoc of the two new methods, so their explanations are kept rather than lost.

A test should pin down the mapping of `getFrame` at its bounds. For a three-entry array, it should return null for a null VIP, for level 0 and for level 4. It should return entries 0 and 2 for levels 1 and 3. A second test should check that `onUserClick` with an `AbsActivity` context shows a fragment whose arguments carry exactly liveUid, stream and toUid from the adapter and bean. It should also check that with a non-activity context nothing is shown.

Nothing else in the file needs to change. The imports already cover `Bundle`, `AbsActivity` and `LiveUserDialogFragment`, which the adapter now uses instead of the holder. `onCreateViewHolder` still passes `this` into the holder, and the per-bind listener still carries the row's bean, so a recycled row still opens the user it currently shows.

@@ -1,9 +1,9 @@
 /*
  * Binds each audience user to a row with avatar, VIP frame, nickname and level text, and a tap
- * opens that user's card dialog. The list comes from RefreshAdapter. The static view holder
- * reaches the context, frame array, room uid and stream through the adapter it holds. Each bind
- * sets a fresh click listener carrying that row's bean. onUserClick turns it into the dialog's
- * arguments along with the room's uid and stream.
+ * opens that user's card dialog. The list comes from RefreshAdapter. The adapter itself decides
+ * which VIP frame a user gets and builds the user card with the room's uid and stream; the static
+ * view holder only binds a row and hands taps back to it. Each bind sets a fresh click listener
+ * carrying that row's bean.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -60,7 +60,35 @@
     }
 
     /**
-     * Static, so it reaches the adapter through mAdapter rather than an outer instance.
+     * The VIP frame for this user: levels 1 up to the array's length pick index level - 1; any
+     * other level, or no VIP, gives null.
+     */
+    private String getFrame(UserBean bean) {
+        int vipLevel = bean.getVip() == null ? 0 : bean.getVip().getLevel();
+        return vipLevel > 0 && vipLevel <= mLevelAvatar.length ? mLevelAvatar[vipLevel - 1] : null;
+    }
+
+    /**
+     * Opens the card of the given user with the room's uid and stream, and the user's id as toUid.
+     * Showing the dialog needs an AbsActivity's fragment manager; with any other context nothing
+     * happens.
+     */
+    private void showUserCard(UserBean bean) {
+        if (!(mContext instanceof AbsActivity)) {
+            return;
+        }
+        LiveUserDialogFragment fragment = new LiveUserDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("liveUid", mLiveUid);
+        bundle.putString("stream", mStream);
+        bundle.putString("toUid", bean.getId());
+        fragment.setArguments(bundle);
+        fragment.show(((AbsActivity) mContext).getSupportFragmentManager(), "LiveUserDialogFragment");
+    }
+
+    /**
+     * Static; it binds a row and leaves the frame choice and the user card to the adapter it
+     * holds in mAdapter.
      */
     static class Vh extends RecyclerView.ViewHolder {
 
@@ -82,10 +110,7 @@
         void setData(UserBean bean) {
             Context context = mAdapter.mContext;
             ImgLoader.displayAvatar(context, bean.getAvatar(), mAvatar);
-            int vipLevel = bean.getVip() == null ? 0 : bean.getVip().getLevel();
-            // Levels 1 up to the array's length pick index level - 1; any other level, or no VIP,
-            // shows no frame.
-            String frame = vipLevel > 0 && vipLevel <= mAdapter.mLevelAvatar.length ? mAdapter.mLevelAvatar[vipLevel - 1] : null;
+            String frame = mAdapter.getFrame(bean);
             if (TextUtils.isEmpty(frame)) {
                 mFrame.setVisibility(View.INVISIBLE);
             } else {
@@ -102,20 +127,7 @@
 
         /** A tapped user: the user's card. */
         static void onUserClick(Vh vh, UserBean bean, View v) {
-            LiveUserlistDialogViewAdapter adapter = vh.mAdapter;
-            // Showing the dialog needs an AbsActivity's fragment manager; with any other context
-            // the tap does nothing.
-            if (!(adapter.mContext instanceof AbsActivity)) {
-                return;
-            }
-            LiveUserDialogFragment fragment = new LiveUserDialogFragment();
-            Bundle bundle = new Bundle();
-            // The card gets the room's uid and stream, and the tapped user's id as toUid.
-            bundle.putString("liveUid", adapter.mLiveUid);
-            bundle.putString("stream", adapter.mStream);
-            bundle.putString("toUid", bean.getId());
-            fragment.setArguments(bundle);
-            fragment.show(((AbsActivity) adapter.mContext).getSupportFragmentManager(), "LiveUserDialogFragment");
+            vh.mAdapter.showUserCard(bean);
         }
     }
 }
